Changing the selection mode of a checkable group wipes out every check, even when the current selection is perfectly valid in the new mode. A user who has one chip selected loses it just because the group switches between single and multiple selection, and the listener reports an empty set. Selections that still fit the new mode should survive the switch. Only a multi-item selection entering single-selection mode should be cleared.

Today setSingleSelection compares the new flag with the current one and, if they differ, stores it and calls clearCheck unconditionally. The inline comment justifies this by saying a multi-selection set cannot survive into single-selection mode, and the class header states that changing the mode clears every check. That reason only covers one of the four cases. Leaving single-selection mode can never produce an invalid state, since at most one id is checked there. Entering single-selection mode with zero or one checked id is also already valid. Yet in all of these the visible selection is thrown away, and when something was checked the listener is told about an empty set. In a UI this looks like the selection vanishing for no reason when the layout toggles modes.

I want to keep clearCheck only for the case the comment actually describes: entering single-selection mode while checkedIds holds more than one id. Every other transition leaves the checked items untouched. The alternative the code hints at is to keep one survivor, for example whatever getSingleCheckedId would return. I am not choosing it because checkedIds is a HashSet, so the first id from its iterator is arbitrary and would not be the item the user checked last. Keeping today's clear-all behaviour for the ambiguous case is more predictable than picking a random winner.

Here are two examples. Suppose the group is in multi mode with checkedIds = {5} and setSingleSelection(true) is called. Today item 5 is unchecked and the listener receives an empty set. With the change, {5} stays, getSingleCheckedId returns 5, and no notification is sent because nothing changed. Now suppose single mode with {7} and setSingleSelection(false). Today the result is an empty set plus a notification. With the change, {7} is kept silently. For multi mode with {3, 4} and setSingleSelection(true), both items are unchecked and the listener fires once with an empty set, exactly as now.

The flag is still assigned before clearCheck runs, and clearCheck passes false for selectionRequired to uncheckInternal, so the clearing path behaves as it does today. When nothing is checked, clearCheck already sent no notification, so skipping it there changes nothing observable. The caller-visible difference is that a single checked item now survives a mode change, and the listener is no longer called in that case. The class header comment and the inline comment both become false and have to be rewritten. I also want a short Javadoc on setSingleSelection so the rule is stated where callers look.

A test should cover all four transitions: multi to single with zero, one, and two checked ids, and single to multi with one checked id. Each case should assert the resulting getCheckedIds, the number of listener calls, and the isChecked state of the items.

@@ -4,7 +4,8 @@
  * that routes its check changes into checkInternal (add) or uncheckInternal (remove), and onCheckedStateChanged then sends a copy of the checked
  * ids to the OnCheckedStateChangeListener. In single-selection mode (singleSelection), adding an id first unchecks the one
  * already checked. When selectionRequired is set, unchecking the last checked item is refused and that item is
- * rechecked. Changing the selection mode clears every check through clearCheck.
+ * rechecked. Changing the selection mode keeps every check that is still valid in the new mode; only entering
+ * single-selection mode with more than one item checked clears every check through clearCheck.
  */
 package com.google.android.material.internal;
 
@@ -182,12 +183,20 @@
         this.selectionRequired = requireSelection;
     }
 
+    /**
+     * Switches between single- and multi-selection mode. Checks that still fit the new mode are
+     * kept: leaving single-selection mode never drops the checked item, and entering it keeps a lone
+     * checked item. Only when entering single-selection mode with several items checked are all
+     * checks cleared through clearCheck, which notifies the listener once.
+     */
     public void setSingleSelection(boolean singleSelection) {
         if (this.singleSelection != singleSelection) {
             this.singleSelection = singleSelection;
-            // Clears all checks so that a multi-selection set cannot survive into single-selection
-            // mode.
-            this.clearCheck();
+            // A multi-selection set cannot survive into single-selection mode, so it is cleared.
+            // Any other selection is still valid in the new mode and stays as it is.
+            if (singleSelection && this.checkedIds.size() > 1) {
+                this.clearCheck();
+            }
         }
 
     }
